The WelviTo banner adapter tells MoPub the ad has loaded as soon as it creates the banner container, before WelviTo has delivered any banner. If WelviTo then fails to fill, MoPub first hears "loaded" and then "failed". It may already have shown an empty view by then.

Publishers should be able to opt in, through the ad extras, to having loaded reported only once WelviTo actually delivers the banner. A banner that never fills should then be reported only as a failure. Without the option, behaviour stays exactly as it is today, and a refreshing banner must never report loaded more than once per load.

Today `load` builds the container on the UI thread in one of two runnables. One is posted from `onInitializationSuccess` and the other from the already-initialized branch. Both runnables call `createBanner`, set the zone and then immediately call `mLoadListener.onAdLoaded()`. The `BannerListener` passed to the container has an empty `onBannerLoad`, and its comment says this is deliberate because loaded is already reported at creation. `onBannerFailedToLoad`, however, does forward `NO_FILL`. So when WelviTo cannot fill, MoPub receives `onAdLoaded` followed by `onAdLoadFailed` for the same load. From MoPub's side, a successful load of an empty container is indistinguishable from a real banner until the failure arrives.

The need comes from the adapter's own job: it bridges WelviTo's banner lifecycle to MoPub's. Right now it throws away the one signal, `onBannerLoad`, that actually says a banner exists. I do not want to switch every publisher over to the deferred report. Some may rely on the view being handed to MoPub early, and the container may need to be attached before it fetches anything. Whether `BannerAdContainer` loads while detached still has to be checked against the SDK. So the deferred report is opt-in through the extras, read the same way `zone`, `appId` and `modules` already are.

The option is a string extra named `waitForBannerLoad`, compared with `"true".equalsIgnoreCase(...)`. A missing key gives null, and `equalsIgnoreCase(null)` is false, so absent or unrecognised values keep today's behaviour without any extra null check. I read it once near the top of `load`, next to where the listener is built. The value goes into a final local, so both the listener and the two runnables capture the same decision. This mirrors how `zone` is captured by both runnables today.

The reporting itself moves into a small private helper, `reportAdLoaded`, used by the listener and both runnables. Each runnable replaces its direct `onAdLoaded` call with "if not waiting, report". `onBannerLoad` gets the opposite: "if waiting, report". I considered simply calling `onAdLoaded` inside `onBannerLoad` when waiting. But a WelviTo banner container probably refreshes and may call `onBannerLoad` more than once, and MoPub should hear loaded only once per load. So the helper checks a boolean field, `adLoadReported`, sets it, and only then calls the listener. The field is cleared at the start of every `load`, so a new load on the same instance can report again.

An alternative the code itself suggests is to fold the two duplicated runnables into one method taking the zone and the flag. That would be tidier, but it is a separate cleanup. The two call sites change by the same two lines each, so I leave their structure alone and keep this change to the option.

For the default path, the order of events stays as it is. The container is created and the zone is set. Then `reportAdLoaded` runs once from the runnable with the flag false, and `onAdLoaded` is called if `mLoadListener` is non-null, just as now. A later `onBannerLoad` still does nothing, because `waitForBannerLoad` is false. `onBannerFailedToLoad` and `onBannerClicked` are not touched in either mode.

Take the extras `{zone: "z1"}` on an initialized SDK. Today that gives `onAdLoaded` as soon as the runnable runs. With the change it gives exactly the same, since the option is absent. Now take `{zone: "z1", waitForBannerLoad: "TRUE"}` where WelviTo fails to fill. Today that is `onAdLoaded` and then `onAdLoadFailed(NO_FILL)`. With the change, the runnable creates the container and sets the zone but reports nothing, and only `onAdLoadFailed(NO_FILL)` reaches MoPub. If WelviTo does deliver, the first `onBannerLoad` triggers a single `onAdLoaded`, and a second `onBannerLoad` after a refresh is swallowed by `adLoadReported`.

One ordering case matters. `setZone` could conceivably kick off a load that calls `onBannerLoad` synchronously, inside the runnable. That is still fine, because `bannerAdContainer` is assigned before `setZone`, so `getAdView` already returns the container when MoPub asks for it. If `onBannerLoad` never arrives in waiting mode, nothing is reported. MoPub's own load timeout probably covers that, which is another reason to keep the option opt-in. The listener callbacks and the runnables are most likely both on the UI thread, so a plain boolean field is enough for the once-only check.

Comments have to follow the code. The class header currently says the container is always "reported as loaded", which becomes false in waiting mode. The comment over the listener says `onBannerLoad` is ignored. Both get reworded. I also document the new field, and the helper carries a note about why it reports at most once.

A test should pin down three things. The first is that, without the extra, `onAdLoaded` fires once, right after the container is created, and a later `onBannerLoad` adds nothing. The second is that, with `waitForBannerLoad` set to `"true"` in any case, no `onAdLoaded` fires until `onBannerLoad`, and repeated `onBannerLoad` calls produce exactly one. The third is that in waiting mode a `onBannerFailedToLoad` before any `onBannerLoad` gives only `NO_FILL`. The existing tests construct the adapter with the no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Loads a WelviTo banner for MoPub and exposes it as the ad view. Unless the shared
  * WelviToListenerAdapter already reports the SDK initialized, load first starts the WelviTo SDK
  * with an app id and a module bit mask taken from the ad extras. In both cases the
- * BannerAdContainer is built on the UI thread, given the zone and reported as loaded. The
+ * BannerAdContainer is built on the UI thread and given the zone. It is reported as loaded right
+ * away, or, when the extras set waitForBannerLoad to true, only once WelviTo reports the banner
+ * itself loaded. The
  * container field is shared by load, the lifecycle listener, getAdView and onInvalidate, which
  * pause, resume, destroy or clear it.
  */
@@ -35,6 +37,12 @@
      */
     private BannerAdContainer bannerAdContainer;
 
+    /**
+     * Whether the current load has already told MoPub it loaded. Reset at the start of each load so
+     * that banner refreshes do not report loaded a second time.
+     */
+    private boolean adLoadReported;
+
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData)
             throws Exception {
@@ -55,11 +63,22 @@
         WelviToListenerAdapter welviToAdapter = WelviToListenerAdapter
                 .getInstance(WelviToListenerAdapter.class);
 
-        // Only whole-banner failure and clicks reach MoPub. onBannerLoad and per-provider failures
-        // are ignored, because loaded is already reported as soon as the container is created.
+        adLoadReported = false;
+
+        // With "waitForBannerLoad" set to "true" in the extras, loaded is reported only when WelviTo
+        // delivers the banner, instead of as soon as the container is created. Any other value or a
+        // missing key keeps the immediate report.
+        final boolean waitForBannerLoad = "true".equalsIgnoreCase(
+                adData.getExtras().get("waitForBannerLoad"));
+
+        // Whole-banner failure and clicks always reach MoPub. onBannerLoad reaches it only when
+        // waiting for the banner, and per-provider failures are ignored.
         final BannerListener bannerListener = new BannerListener() {
             @Override
             public void onBannerLoad() {
+                if (waitForBannerLoad) {
+                    reportAdLoaded();
+                }
             }
 
             @Override
@@ -139,8 +158,8 @@
                             bannerAdContainer = createBanner(context, bannerListener);
                             bannerAdContainer.setZone(zone);
 
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoaded();
+                            if (!waitForBannerLoad) {
+                                reportAdLoaded();
                             }
                         }
                     });
@@ -161,8 +180,8 @@
                 public void run() {
                     bannerAdContainer = createBanner(context, bannerListener);
                     bannerAdContainer.setZone(zone);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoaded();
+                    if (!waitForBannerLoad) {
+                        reportAdLoaded();
                     }
                 }
             });
@@ -255,4 +274,16 @@
         bannerAdContainer.setBannerListener(bannerListener);
         return bannerAdContainer;
     }
+
+    private void reportAdLoaded() {
+        // Reports loaded at most once per load, so a banner that refreshes or a second
+        // onBannerLoad does not reach MoPub again.
+        if (adLoadReported) {
+            return;
+        }
+        adLoadReported = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoaded();
+        }
+    }
 }
